A sync connection notifies its synchronization event only after the first successful request and then drops it. Callers that track progress across several requests on one connection get no further notifications. Let a caller opt in to a notification after every successful request, keeping today's once-only default.

Today onRequestSuccess checks _syncEvent. If it is set, the method calls event(2, 0, null) and then sets _syncEvent to null. The comment states the intent: the event fires at most once per connection. That suits a caller that only wants to know the link works. But one connection can issue several requests in a row: getNextUrl builds msgId-suffixed URLs from a running nextMsgId, and there is resume and retry handling. A caller that wants a tick per exchanged message has no way to get one. Because the field is cleared, replacing the event from outside does not help after the first success.

The simplest way to keep the current behaviour and still allow per-request notifications is a boolean option, false by default, with a public setter placed next to the event field. When it is set, onRequestSuccess still fires the event but leaves _syncEvent alone. I prefer this to a second constructor parameter. The constructor signature is what callers use today, and adding an overload for one flag would be heavier than a setter. I also prefer it to a subclass override, which every caller would have to write again. I keep the event codes exactly as they are (2, 0, null), so listeners see nothing new in the payload.

Edge cases: with no event given, nothing fires, as before. If the option is turned on after the first success in default mode, the field is already null, so no further events come. That matches "at most once" having already been spent, and the setter's doc should make clear it is meant to be set before requests run. The comment in onRequestSuccess has to change, because "at most once" is now only the default.

Take a connection that gets three successful requests. Under the present lines, with the flag left false, the event receives exactly one event(2, 0, null) call and _syncEvent ends up null. With setNotifyEverySuccess(true), the event receives three such calls and _syncEvent stays set. A test should pin both counts and check that the default remains one.

@@ -24,6 +24,20 @@
      * Synchronization event notified once the request succeeded.
      */
     protected ISyncEvent _syncEvent;
+
+    /**
+     * Whether the synchronization event is notified after every successful request.
+     */
+    protected boolean _notifyEverySuccess = false;
+
+    /**
+     * Sets whether the synchronization event is notified after every successful request
+     * rather than only after the first one. Should be set before any request is sent.
+     * @param a_NotifyEverySuccess true to notify on every successful request
+     */
+    public void setNotifyEverySuccess(final boolean a_NotifyEverySuccess) {
+        _notifyEverySuccess = a_NotifyEverySuccess;
+    }
 
     /**
      * Constructor.
@@ -125,11 +139,13 @@
      * {@inheritDoc}
      */
     protected void onRequestSuccess() {
-        // The event fires at most once per connection. Clearing the field stops later successful
-        // requests from notifying again.
+        // By default the event fires at most once per connection. Unless every success is to be
+        // notified, clearing the field stops later successful requests from notifying again.
         if (_syncEvent != null) {
             _syncEvent.event(2, 0, null);
-            _syncEvent = null;
+            if (!_notifyEverySuccess) {
+                _syncEvent = null;
+            }
         }
     }
 
